Both external authorization endpoints, formal and informal, wait for the administrator's decision with a single untimed-out `wait(60000)`. That wait is not reliable. If the administrator answers before the caller starts waiting, the caller still sits out the full minute. A wake-up that carries no decision ends the request early as if it had timed out. The request is also listed before its realm is set. The informal endpoint cleans up differently from the formal one, and an interrupted caller leaves its request behind. Both endpoints should share one dependable publish-and-wait behaviour.

Today each of the two `sendRequest4ExternalAuthorizaton` overloads carries its own copy of the same routine. It drops any entry with the same request id from `waitingList`, adds the request to `list`, and stores both collections in the servlet context. It then enters `synchronized (extAuthRequest)`, sets the realm, and calls `extAuthRequest.wait(60000)` exactly once. After waking, it reads the `result` map from the context and removes the entry for this request. If nothing is there, it treats the request as timed out, takes it out of `list` and returns null.

The single `wait` call has two problems. The first is a lost notification. The request becomes visible in `list` and in the context before the handling thread enters the monitor. The code that records the administrator's decision probably puts a value into the `result` map and calls `notify` on the same object. If it does that between `list.add` and the `synchronized` block, nobody is waiting and the notification is lost. The caller then enters `wait(60000)` and sleeps the whole minute before it reads a result that was ready all along.

The second problem runs the other way. `Object.wait` may return without any notification, and the current code reacts to any return by looking up the result once. An early wake-up with no decision in the map is taken as a timeout. The request is removed from `list` and null goes back to the caller, possibly after only a few seconds instead of sixty.

Two smaller faults come from the same layout. `setRealm` is called only inside the synchronized block, after the request has already been published through `list`. An administrator view that renders the list in that window probably sees the request without its realm. And the two copies have drifted apart. On timeout the formal path calls `context.setAttribute("list", list)` again, while the informal path does not. Neither path cleans up when the wait is interrupted: the `InterruptedException` propagates and the request stays in `list` for good, even though no one will ever pick up its answer.

I want one private routine that both endpoints call, so the fix lives in one place and the paths cannot drift again. It keeps the existing order of the `waitingList` cleanup. It sets the realm before the request goes into `list`, then publishes `list` and `waitingList` to the context exactly as before. Inside the monitor it first checks the `result` map, so a decision that is already there comes back at once. Only then does it wait, and it does so in a loop against a fixed deadline. Each return from `wait` looks at the map again and recomputes the remaining time. The loop ends when a result is found or the remaining time reaches zero. A wake-up without a result just goes back to waiting for what is left of the minute.

I measure the deadline with `System.nanoTime` through `TimeUnit`, not with `System.currentTimeMillis`. A wall-clock adjustment during the wait would otherwise stretch or shrink it. This needs one new import from `java.util.concurrent`, next to the two already there. The remaining time is converted back to milliseconds for `wait`. The loop condition requires it to be strictly positive, which matters because `wait(0)` would block with no timeout at all. When less than a millisecond is left, the loop simply ends and the request counts as timed out.

The sixty seconds turn into a private constant, `WAIT_TIMEOUT`, of 60000 milliseconds. Both paths used the same literal, and the loop needs the value twice: once for the deadline and once as the starting remaining time. The timeout itself does not change. I am not making it configurable here, because that would be a separate decision with a separate setting to document.

Reading the result moves into a small helper that fetches the `result` attribute, casts it, and removes this request's entry, returning null if either the map or the entry is missing. That is the same expression both methods use today. It now runs inside the loop, so it has to live somewhere callable. The unchecked cast gets a `@SuppressWarnings("unchecked")` on that helper only.

Cleanup moves into a `finally` around the synchronized block. Whenever the routine leaves without a result, it removes the request from `list` and sets the `list` attribute again. That covers both the timeout and an interrupted wait. The interrupt is still rethrown, so the declared `throws InterruptedException` on the formal endpoint and `throws Exception` on the informal one stay accurate and unchanged. What a caller can notice is narrow. The informal endpoint now refreshes the `list` attribute on timeout like the formal one, and an interrupted request no longer lingers in the list. Return values keep their meaning: the stored user action, or null.

Checking the `result` map before waiting might seem to risk taking a result that belongs to an earlier request. It does not, because the lookup key is the request object that has just been received. Anything stored under it can only be the answer to this request. A result that arrives after the request was dropped for a timeout or interrupt stays in the map, just as it does today. I leave that alone, since the code that fills the map is outside this class.

Take an example where the administrator approves the request before the handling thread reaches the monitor. Today the notification is lost, `wait(60000)` runs its full sixty seconds, and only then does the caller receive the stored action. With the new routine, the first lookup inside the monitor finds the action and returns it immediately, without waiting at all.

A second example: the thread wakes after two seconds with nothing in the `result` map, and the administrator acts at second ten. Today the caller gets null after two seconds and the request disappears from `list`, so the administrator's action at second ten has no one to receive it. With the loop, the thread sees no result, computes about fifty-eight seconds remaining, waits again, and is woken at second ten with the action. If the administrator never acts, both versions return null at around sixty seconds and remove the request from `list`.

The javadoc of both endpoints keeps its description of waiting up to sixty seconds. It also says that a decision available before the wait is returned at once and that wake-ups without a decision do not end the wait. The class comment notes that both request kinds share this behaviour, and the new routine documents its order of operations. The singleton registration of the resource is unaffected, since the constructor and the public method signatures stay as they are.

A test should pin down four cases. The first stores a result and notifies before the caller enters the wait, and expects an immediate return of that value. The second calls `notify` with no result, then stores one later, and expects the later value, not null. The third lets the deadline pass and expects null with the request gone from `list`. The fourth interrupts the waiting thread and expects the exception plus the request's removal from `list`. Each case should run once for the formal and once for the informal endpoint.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,8 @@
 
 /**
  * This class is the REST endpoint that receives external authorization requests.
+ * Formal and informal requests are published to the administrator and wait for the
+ * user action in the same way.
  */
 @Path("/")
 public class ExternalAuthResource {
@@ -31,6 +34,11 @@
             "US Government Users Restricted Rights - Use, duplication or\n" + 
             "disclosure restricted by GSA ADP Schedule Contract with Acme Inc.\n" + 
             "\n";
+
+    /**
+     * This field contains the maximum time, in milliseconds, that a request waits for a user action.
+     */
+    private static final long WAIT_TIMEOUT = 60000L;
 
     /**
      * This field contains a reference to the used web context.
@@ -61,7 +69,8 @@
      * After receiving the request it adds it to the list of received requests.
      * After adding it to the list, the method waits for a user input (up to 60 seconds).
      * When the user makes an action or the time runs out, the method returns the user input 
-     * to the caller and the method ends.
+     * to the caller and the method ends. A user input that is already available before the wait
+     * begins is returned at once, and wake-ups without a user input do not end the wait.
      * @param realm The realm taken from the request path.
      * @param extAuthRequest The incoming request of authentication.
      * @param request It is the servlet request.
@@ -76,28 +85,7 @@
             @PathParam(value = "realm") String realm,
             ExternalAuthRequest extAuthRequest,
             @Context HttpServletRequest request) throws InterruptedException {
-        
-        if (waitingList.containsKey(extAuthRequest.getRequest().getRequestId()))
-            waitingList.remove(extAuthRequest.getRequest().getRequestId());
-        
-        list.add(extAuthRequest);
-        
-        context.setAttribute("list", list);
-        context.setAttribute("waitingList", waitingList);
-        synchronized (extAuthRequest) {
-            extAuthRequest.setRealm(realm);
-            extAuthRequest.wait(60000);
-        }
-        Map<ExternalAuthRequest, String> result = (Map<ExternalAuthRequest, String>)context.getAttribute("result");
-        
-        String temp = result == null ? null : result.remove(extAuthRequest);
-        
-        if (temp == null) {
-            list.remove(extAuthRequest);
-            context.setAttribute("list", list);
-            return null;
-        }
-        return temp;
+        return publishAndWait(realm, extAuthRequest);
     }
     
     /**
@@ -105,7 +93,8 @@
      * After receiving the request it adds it to the list of received requests.
      * After adding it to the list, the method waits for a user input (up to 60 seconds).
      * When the user makes an action or the time runs out, the method returns the user input 
-     * to the caller and the method ends.
+     * to the caller and the method ends. A user input that is already available before the wait
+     * begins is returned at once, and wake-ups without a user input do not end the wait.
      * @param realm The realm taken from the request path.
      * @param extAuthRequest The incoming request of authentication.
      * @param request It is the servlet request.
@@ -117,27 +106,60 @@
     @Produces(MediaType.TEXT_PLAIN)
     public String sendRequest4ExternalAuthorizaton(@PathParam(value = "realm") String realm, 
             ExternalAuthInformalRequest extAuthRequest, @Context HttpServletRequest request) throws Exception {
-        
+        return publishAndWait(realm, extAuthRequest);
+    }
+
+    /**
+     * This method publishes a request to the administrator and waits for the user action related to it.
+     * A request with the same identifier is dropped from the waiting list, the realm is stored on the
+     * request before it becomes visible in the list of received requests, and the wait ends as soon as
+     * a user action is available or the timeout runs out. If the wait ends without a user action
+     * (timeout or interruption), the request is removed from the list of received requests.
+     * @param realm The realm taken from the request path.
+     * @param extAuthRequest The incoming request of authentication.
+     * @return It returns the user action related to the request (see RequestResponse), or null on timeout.
+     * @throws InterruptedException
+     */
+    private String publishAndWait(String realm, ExternalAuthRequest extAuthRequest) throws InterruptedException {
         if (waitingList.containsKey(extAuthRequest.getRequest().getRequestId()))
-            waitingList.remove(extAuthRequest.getRequest().getRequestId());     
+            waitingList.remove(extAuthRequest.getRequest().getRequestId());
 
+        extAuthRequest.setRealm(realm);
         list.add(extAuthRequest);
 
         context.setAttribute("list", list);
         context.setAttribute("waitingList", waitingList);
-        synchronized (extAuthRequest) {
-            extAuthRequest.setRealm(realm);
-            extAuthRequest.wait(60000);
-        }
-        Map<ExternalAuthRequest, String> result = (Map<ExternalAuthRequest, String>)context.getAttribute("result");
 
-        String temp = result == null ? null : result.remove(extAuthRequest);
-        if (temp == null) {
-            list.remove(extAuthRequest);
-            return null;
+        String temp = null;
+        try {
+            synchronized (extAuthRequest) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT);
+                long remaining = WAIT_TIMEOUT;
+                temp = takeResult(extAuthRequest);
+                while (temp == null && remaining > 0) {
+                    extAuthRequest.wait(remaining);
+                    temp = takeResult(extAuthRequest);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+        } finally {
+            if (temp == null) {
+                list.remove(extAuthRequest);
+                context.setAttribute("list", list);
+            }
         }
         return temp;
-        
+    }
+
+    /**
+     * This method takes the user action stored for the given request, if there is one.
+     * @param extAuthRequest The request whose user action is looked up.
+     * @return It returns the user action related to the request, or null if there is none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private String takeResult(ExternalAuthRequest extAuthRequest) {
+        Map<ExternalAuthRequest, String> result = (Map<ExternalAuthRequest, String>)context.getAttribute("result");
+        return result == null ? null : result.remove(extAuthRequest);
     }
 
 }
